Asking the same selector for a new puzzle at the same difficulty can return the board the player has just been given, because each call draws afresh with no memory of the last pick. At the hardest level this is twice as likely, since every board there answers to two draws. Consecutive requests for one difficulty should always yield a different board.

Today getTablero sets rndSubLevel from Math.abs(rd.nextInt()%20) once and goes straight into the switch for the level. Nothing remembers what the previous call handed out, so a second request at the same level has a one-in-twenty chance of repeating the board for levels 1 and 2. For the third set it is worse. Cases 10 to 19 reuse boards 309 down to 300, so each board there is reached by two draws and a repeat has a one-in-ten chance. For someone pressing "new game" that feels broken, and the fix belongs to this class because choosing the board is its whole job.

I want the selector to remember which board it last gave out and draw again while the new draw names that same board. Comparing sbInit against the previous buffer is tempting, but setTablero overwrites sbInit with whatever the caller passes. The canvas passes its own copy, so that reference would never match a table entry. Comparing raw draws would also miss the level-3 aliases: draw 4 and draw 15 are different numbers but both mean board 304. So I keep two small fields, the board set and the board number within it. Two helpers map a level and a draw onto those. Level 1 and 2 keep their own sets. Any other level falls into set 3, mirroring the final else. Within set 3 a draw of 10 or more folds to 19 minus the draw. The retry loop wraps only the existing draw line, so the three switches stay exactly as they are.

Take level 3 with a first draw of 4. That gives board 304 and records set 3, board 4. If the next level-3 call draws 15, the current code returns board 304 again. With the change, boardIndex(3, 15) is 4, which equals lastBoard, so it draws again until it gets something other than 4 or 15. For level 1, draws of 7 then 7 now force a redraw. Level 1 drawing 7 and then level 2 drawing 7 is accepted, because the sets differ and board 207 is not 107. A level like 5 shares set 3 with level 3, so it is treated as the same set. That is correct, since both pick from the same boards.

The loop always ends in practice. Set 1 and set 2 leave nineteen acceptable draws, and set 3 leaves eighteen, so each try succeeds with high probability. Before the first call lastSet is 0 and lastBoard is -1, which no real draw can match. The existing comments about the remainder range and about two draws per board at level 3 stay true. getTablero still returns sbInit alongside the nums and iSol chosen by the same case, so getSolucion, getNums and getSizeSol behave as before.

A test should call getTablero twice on one instance at level 3 and assert the two returned buffers are different objects, repeated many times to cover the aliasing. It should do the same at level 1, and check that getSolucion still matches the returned board each time. The memory is per instance, so it only helps if the canvas keeps one selector between games. That probably holds, but it still has to be checked.

@@ -29,6 +29,23 @@
 	private StringBuffer sbInit;
 	int[]nums;//Blocks
 	int[]iSol;//Kakuro codification solution
+	
+	private int lastSet = 0; //Board set (1, 2 or 3) chosen by the previous getTablero call, 0 before the first
+	private int lastBoard = -1; //Board number within lastSet chosen last time, -1 before the first
+	
+    /* Board set a level draws from: levels 1 and 2 have their own, any other level uses set 3 */
+    private int boardSet(int level){
+    	if(level==1 || level==2)
+    		return level;
+    	return 3;
+    }
+    
+    /* Board number a draw selects within its set; set 3 maps draws 10-19 back onto boards 9-0 */
+    private int boardIndex(int level, int draw){
+    	if(boardSet(level)==3 && draw>=10)
+    		return 19-draw;
+    	return draw;
+    }
 
     public KakuroAlgoritmo(){
     	rd = new Random();
@@ -40,7 +57,13 @@
     	// nextInt() may be negative, so the remainder lies in -19..19 and Math.abs folds it into
     	// 0..19. For example, -47 % 20 is -7, which gives 7 and selects case 7. Each switch covers
     	// exactly these twenty values, so one case always runs.
-    	rndSubLevel = Math.abs(rd.nextInt()%20);
+    	// Draw again while the draw names the board handed out last time for the same set, so two
+    	// consecutive calls for one level never return the same board.
+    	do {
+    		rndSubLevel = Math.abs(rd.nextInt()%20);
+    	} while(boardSet(level) == lastSet && boardIndex(level, rndSubLevel) == lastBoard);
+    	lastSet = boardSet(level);
+    	lastBoard = boardIndex(level, rndSubLevel);
     	
     	//Board's level setting
     	if(level==1){
